`DependencyModule` declares every Koin binding of the app in one block, from the logger to the Room database. A module that needs only one area, such as a test of the repositories with its own `ServiceApi`, has to take the whole set and then override the parts it does not want.

Make it possible to register the bindings of a single area on their own, and state for each area whether it depends on the Android context. `DependencyModule` must keep its name and type, and must still provide exactly the bindings it provides today.

Today `DependencyModule` is a single `module { ... }` block. Inside it, comment headings such as `// ----- Utils`, `// ----- Firebase` and `// ----- Database` mark the areas, but those headings mean nothing to Kotlin or to Koin. The only thing another piece of code can refer to is the complete module, so anyone who wants one area receives all of them.

This costs most when somebody wants to replace a binding. Take a test that wants the real repositories and a fake `ServiceApi`. If it loads `DependencyModule`, Koin already holds `single<ServiceApi> { RetrofitClient(androidContext()).instance }`, and the fake becomes a second definition of the same type. Depending on the Koin version and its settings, a second definition is either rejected or has to win as an override. The test then relies on override rules and load order, although it never wanted the Retrofit binding at all.

The other weakness is that the need for a context is hard to see. The preferences, the API and the database all take the Android context, while `ConsoleLogger()`, `Firebase()` and `RestRequester()` take nothing. The header comment only says that several constructors receive the context and that it must be set before anything is resolved. To learn whether one area works without a context, a reader has to go through each of its definitions.

I want to turn each existing heading into a function that registers the bindings under it. An extension function on Koin's `Module` fits well, because `single` and `factory` are members of `Module` and can be called inside the function exactly as they are called inside the block now. `DependencyModule` then becomes a list of calls, one per area, and any other `module { ... }` block can call just the functions it needs.

The obvious alternative is one `Module` value per area, with `DependencyModule` combining them. Joining modules with `+` gives a list, so `DependencyModule` would stop being a `Module`, and the code that starts Koin probably passes it as one. Newer Koin releases can nest modules with `includes`, but that would tie this file to a minimum library version that I would have to check first. Plain functions avoid both problems, and `DependencyModule` still comes from a single `module` call.

I keep one function per heading and do not merge or move any area. Merging the API and the database, for example, would give fewer functions, but a test that wants to fake only `ServiceApi` would then lose the database binding as well. Keeping the areas in their present sequence also means that the definitions reach Koin in the same order as before, so `DependencyModule` has nothing new to explain to the app.

For the app the result is the same. A request for `Logger` reaches `single<Logger> { ConsoleLogger() }` today, and after the split it reaches the same definition, registered through `utilsBindings()`. A request for `Preferences` still builds `LocalPreferences(androidContext())` once and shares it, because the definition remains a `single` in the same module. `Firebase` remains a `factory`, so each request still creates a new object.

For the test with the fake API the difference is real. It can declare a module that calls `repositoryBindings()` and then defines its own `single<ServiceApi>`. Koin then holds one definition of `ServiceApi`, the fake one, instead of the Retrofit definition plus a competing one. `CompaniesRepository` is still built as `ResCompaniesRepository(androidContext())`, so this test must still register a context, and the comment on the repository group says so.

The comment on each group covers only what its definitions take from Koin directly. Some implementations probably look up further dependencies on their own, so a test that loads a single group may still have to supply other bindings. I therefore word the comments around the context and do not promise that a group is self-contained. The application group needs a more specific remark: `androidApplication() as App` works only when the registered application really is an `App`, so a test that starts Koin with a plain `Application` should leave that group out.

One misuse becomes possible. Somebody could load `DependencyModule` and also a module that calls one of the group functions, which would define the same types twice. I do not want a guard for this, since Koin already has its own policy for duplicate definitions. The header comment should say, though, that a module built from groups replaces `DependencyModule` and is not loaded next to it.

I make the functions `internal`. They have to be reachable from other files and from the test sources of the same Gradle module, but they are not meant as an interface for anything beyond that. `DependencyModule` keeps its present visibility. The only new import is `org.koin.core.module.Module`, the type that `module { ... }` already returns, so no new library is involved. Calling the functions while the top-level value is initialised is safe, because they use nothing except the `Module` they are called on.

A test should pin down two things. The first is that `DependencyModule` stays complete: with a context registered, types from several areas, such as `Logger`, `Firebase` and `Preferences`, still resolve, which would catch a group function that somebody forgets to call. The second is that a group really stands alone: a module that calls only `utilsBindings()` resolves `Logger` without any context, while a request for `RestRequester` fails because no definition exists. Whoever adds an area later has to write its function and also call it from `DependencyModule`, and the first test is what protects that step.

@@ -4,6 +4,11 @@
  * every consumer, while `factory` bindings build a new object on each request. Several
  * constructors receive the Android context registered when Koin starts, so `androidContext` must
  * be set at startup before any of these bindings are resolved.
+ *
+ * The bindings are split into groups, one function per area, and `DependencyModule` registers all
+ * of them for the app. A module that needs only some areas can call just those functions and
+ * declare its own bindings for the rest. Load such a module instead of `DependencyModule`, not
+ * next to it, because the shared types would otherwise be defined twice.
  */
 package com.qualario.its.injection
 
@@ -41,17 +46,36 @@
 import com.qualario.itslib.mdt3.response.DevicesTypeHex
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.beldevia.lib.mintpermissions.MintPermissions
 import ru.beldevia.lib.mintpermissions.MintPermissionsController
 import ru.beldevia.lib.mintpermissions.MintPermissionsManager
 
+// Every group has to be called here, otherwise the app misses its bindings.
 val DependencyModule = module {
+    utilsBindings()
+    handlerBindings()
+    firebaseBindings()
+    firmwareBindings()
+    permissionBindings()
+    applicationBindings()
+    preferencesBindings()
+    requesterBindings()
+    repositoryBindings()
+    apiBindings()
+    databaseBindings()
+}
 
-    // ----- Utils
+// ----- Utils
+// Does not use the Android context.
+internal fun Module.utilsBindings() {
     single<Logger> { ConsoleLogger() }
+}
 
-    // ----- Handleres
+// ----- Handlers
+// Uses the Android context for every handler.
+internal fun Module.handlerBindings() {
     factory<IBLEHandler>{(deviceType: Byte) ->
         when (deviceType) {
             // Callers must pass the device type byte through parametersOf when requesting an
@@ -67,32 +91,53 @@
             }
         }
     }
+}
 
-    // ----- Firebase
+// ----- Firebase
+// Does not use the Android context.
+internal fun Module.firebaseBindings() {
     factory<Firebase> { Firebase() }
+}
 
-    // ----- Firmware
+// ----- Firmware
+// Does not use the Android context.
+internal fun Module.firmwareBindings() {
     single<FirmwareManager> {
         // Bound as a single instance, so any firmware state it keeps is shared by all callers.
         FirmwareManager()
     }
+}
 
-    // ----- Permission
+// ----- Permission
+// Does not take the Android context from Koin, both objects come from MintPermissions.
+internal fun Module.permissionBindings() {
     single<MintPermissionsController> { MintPermissions.controller }
     // A new manager is created for each injection, while the controller above stays one shared
     // instance.
     factory<MintPermissionsManager> { MintPermissions.createManager() }
+}
 
-    // ----- Application
+// ----- Application
+// Uses the registered Android application, which must be an App.
+internal fun Module.applicationBindings() {
     single<App> { androidApplication() as App }
+}
 
-    // ----- Preferences
+// ----- Preferences
+// Uses the Android context.
+internal fun Module.preferencesBindings() {
     single<Preferences> { LocalPreferences(androidContext()) }
+}
 
-    // ----- Requesters
+// ----- Requesters
+// Does not use the Android context.
+internal fun Module.requesterBindings() {
     single<RestRequester> { RestRequester() }
+}
 
-    // ----- Repositories
+// ----- Repositories
+// Uses the Android context for some of the repositories.
+internal fun Module.repositoryBindings() {
     single<CompaniesRepository> { ResCompaniesRepository(androidContext()) }
     // Repositories are singletons built on first use, and only some of them take the application
     // context.
@@ -103,10 +148,16 @@
     single<VehiculesGprsStatusRepository> { ResVehiculesGprsStatusRepository() }
     single<TemperaturesDownloadRepository> { ResTemperaturesDownloadRepository() }
     single<SmtpConfigRepository> { ResSmtpConfigRespository(androidContext()) }
+}
 
-    // ----- Api
+// ----- Api
+// Uses the Android context.
+internal fun Module.apiBindings() {
     single<ServiceApi> { RetrofitClient(androidContext()).instance  }
+}
 
-    // ----- Database
+// ----- Database
+// Uses the Android context.
+internal fun Module.databaseBindings() {
     single<ItsRoomDatabase> { ItsRoomDatabase.getDatabase(get() as Context) }
 }
